The real-name dialog's save path is hard to follow and repeats itself. The background thread reads the text field twice more after the main thread has already read and checked it, so it touches a UI widget off the main thread. It could also send or store a different value than the one that was checked. The singleton lookup and the toast construction are written out several times, and the click handler cancels the dialog separately in each branch. The goal is one name, read once, used for both the request and the local save. Visible behaviour should stay the same.

Today `saveUserName` reads `mETName.getText().toString()` into `userName` on the main thread and checks it against the empty string. It then starts a thread that ignores that local variable. Inside the thread the field is read again for the `updateUserRealName2CMS` call, and a third time for `saveUserName2Sp`. Those two reads run on a background thread. An `EditText` is a view, and its text is not meant to be read from any thread but the one that owns it. The dialog is cancelled right after `saveUserName` returns, so in practice the text probably does not change. Still, nothing in the code makes sure that the value sent to the server, the value saved locally and the value that passed the emptiness check are the same string.

The logic is also wrapped in more structure than it needs. The empty case and the submit case sit in an if/else, and the whole thread body is nested two levels inside the else. `UserManager.getInstance()` is called three times in a row. The result code goes into a local that is used once, with stray blank lines around the `if`. Toasts are built in two places with the same `ToastFactory.makeText(mContext.getApplicationContext(), ...).show()` pattern. One builds the hint for empty input and the other, inside a posted runnable, shows the network error message.

I plan to read the text once, into a `final String userName`, and pass that value to everything downstream. The empty check becomes a guard that shows the hint and returns early. That removes the else and one level of nesting. The thread's `run` then only hands `userName` to a private method that holds the try/catch/finally. That method takes the singleton once inside the `try`, calls `updateUserRealName2CMS` with the name, and saves it through `saveUserName2Sp` when `getResultCode` returns 0.

I keep `UserManager.getInstance()` inside the `try` on purpose. In the current code the lookup sits inside the try, so if it threw a runtime exception, the `finally` block would still post the completion callback. Moving the lookup above the try would quietly change that, so it stays where it is. The order of calls on the manager stays the same: update, then result code, then the conditional save.

For the toasts I add two small helpers. One shows a toast for a given text using the application context. The other posts that same call to `XingeMainThread` for use from the background thread. The empty-input hint calls the first directly, as it does today on the main thread. The `NetworkException` branch logs through `Logger.e` exactly as before and then calls the posting helper with `e.getMessage()`. The catch parameter no longer needs to be `final`, because the message is passed as an argument and no longer captured by an anonymous class. The completion callback in `finally` stays inline. It is used once, and the comment about needing a listener before the user presses next still applies there.

I considered turning the thread into a named `Runnable` field or moving the work into an executor. That would change threading in ways the task does not ask for, because today each press starts a fresh `Thread`. Keeping `new Thread() { ... }.start()` keeps that behaviour. I also thought about inlining the toast helpers back into their callers. Then the application-context detail would be repeated again, and that repetition is part of what I want to remove.

The click listener has the same kind of repetition. Both `case` labels end in `mDialog.cancel()`, and the next button also calls `saveUserName()` first. The listener is a private inner class, and the constructor attaches it only to `mBTDialogCancel` and `mBTDialogNext`. So the switch can become a check for `R.id.bt_next` that saves the name, followed by one unconditional `cancel`. For the two buttons it is attached to, the order is unchanged: the name is saved, or the hint is shown, before the dialog is cancelled. The comment above the empty check says `onClick` still cancels the dialog either way, and that remains true.

The existing comments need care. The long comment in the else branch describes the background work: the local save only on result code 0, the logging and toast for `NetworkException`, and the listener being told on the main thread. That description now belongs to the extracted method, so I move it there as its doc comment. I also add a short note at the thread start that the name is read on the main thread. The comment on the empty check stays word for word because it is still accurate. Whitespace still counts as a name, since the check is still `"".equals(userName)` with no trimming.

Two examples. If the field holds an empty string, the current code calls `ToastFactory.makeText` with the `hint_name_input` string and does nothing more. The dialog is then cancelled by `onClick`, and the listener is never called. The new code shows the same toast through the helper, returns, and the dialog is cancelled the same way. If the field holds " Li " with surrounding spaces, the current code passes the emptiness check and starts the thread. That thread reads the field again and probably gets " Li " both times, unless the view changed in the meantime. The new code captures " Li " once and sends exactly that value to `updateUserRealName2CMS`. If the result code is 0, it stores that same value through `saveUserName2Sp`, and on either path the listener is posted afterwards.

A `NetworkException` from the update behaves as before. Its message is logged, a toast with that message is posted to the main thread, the local save is skipped because control never reaches it, and `finally` still posts `setRealNameComplete`. A runtime exception from any manager call still reaches `finally` first, so the listener is posted before the thread dies. That matches the current code.

Nothing outside the class changes. `SetRealNameListener`, `setOnSetNameListener`, the constructor and `show` stay as they are. `RosterProfileDetailActivity` implements `SetRealNameDialog.SetRealNameListener`, and it still receives `setRealNameComplete` on the main thread whenever a non-empty name is submitted. No new imports are needed, because the helpers only use `ToastFactory`, `XingeMainThread` and `Runnable`, which the file already uses.

A test would fake `UserManager` and check three things. First, the name passed to `updateUserRealName2CMS` equals the name passed to `saveUserName2Sp`, even if the field's text is changed after the click. Second, an empty field produces the hint toast and no network call. Third, the listener is called once after both a successful update and a `NetworkException`.

@@ -56,62 +56,68 @@
 	}
 
 	private void saveUserName() {
-		String userName = mETName.getText().toString();
+		final String userName = mETName.getText().toString();
 		// Empty input only shows a hint toast, and whitespace counts as a name. onClick still
 		// cancels the dialog either way.
 		if ("".equals(userName)) {
-			ToastFactory.makeText(mContext.getApplicationContext(),
-					mContext.getString(R.string.hint_name_input)).show();
-		} else {
-			// Network work runs off the UI thread. The name is saved locally only when the result
-			// code is 0; a NetworkException is logged and its message shown as a toast on the main thread.
-			// The listener is told on the main thread once the update has been tried.
-			new Thread() {
+			showToast(mContext.getString(R.string.hint_name_input));
+			return;
+		}
+		// Network work runs off the UI thread with the name read here, so the background
+		// thread never touches the EditText.
+		new Thread() {
+			public void run() {
+				updateRealName(userName);
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on a background thread. The name is saved locally only when the result code is 0;
+	 * a NetworkException is logged and its message shown as a toast on the main thread. The
+	 * listener is told on the main thread once the update has been tried.
+	 */
+	private void updateRealName(String userName) {
+		try {
+			UserManager userManager = UserManager.getInstance();
+			String result = userManager.updateUserRealName2CMS(mContext, userName);
+			if (userManager.getResultCode(result) == 0) {
+				userManager.saveUserName2Sp(userName);
+			}
+		} catch (NetworkException e) {
+			Logger.e(e.getMessage());
+			postToast(e.getMessage());
+		} finally {
+			// A listener must be set before the user presses next.
+			XingeMainThread.postTask(new Runnable() {
 				public void run() {
-					try {
-						String result = UserManager.getInstance()
-								.updateUserRealName2CMS(mContext, mETName.getText().toString());
-						int resultCode = UserManager.getInstance()
-								.getResultCode(result);
+					setRealNameListener.setRealNameComplete();
+				}
+			});
+		}
+	}
 
-						if (resultCode == 0) {
+	private void postToast(final String text) {
+		XingeMainThread.postTask(new Runnable() {
+			public void run() {
+				showToast(text);
+			}
+		});
+	}
 
-							UserManager.getInstance().saveUserName2Sp(mETName.getText().toString());
-						}
-					} catch (final NetworkException e) {
-						Logger.e(e.getMessage());
-						XingeMainThread.postTask(new Runnable() {
-							public void run() {
-								ToastFactory.makeText(mContext.getApplicationContext(), e.getMessage()).show();
-							}
-						});
-					} finally {
-						// A listener must be set before the user presses next.
-						XingeMainThread.postTask(new Runnable() {
-							public void run() {
-								setRealNameListener.setRealNameComplete();
-							}
-						});
-					}
-				}
-			}.start();
-
-		}
+	private void showToast(String text) {
+		ToastFactory.makeText(mContext.getApplicationContext(), text).show();
 	}
 
 	private class ClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View view) {
-			switch (view.getId()) {
-			case R.id.bt_next:
+			// Both buttons close the dialog; only next submits the name first.
+			if (view.getId() == R.id.bt_next) {
 				saveUserName();
-				mDialog.cancel();
-				break;
-			case R.id.bt_cancel:
-				mDialog.cancel();
-				break;
 			}
+			mDialog.cancel();
 		}
 
 	}
